Taps on tab cards can act on the wrong tab. Each card remembers the position it had when it was last bound. When a tab is closed or moved and the list is updated without rebinding every card, the remaining cards keep reporting their old index. Tapping one can then switch to, or close, a neighbouring tab, or run past the end of the list. A quick double tap on a close button can also close two tabs. Card and close taps should always report the tab's current place in the list. Taps on a card that is already leaving the list should be ignored.

Today `onBindViewHolder` gives each holder two fresh anonymous `View.OnClickListener`s, one on `rlayout_tab_item` and one on `fl_tab_close`. Each closes over the `final int position` parameter. The file's own comment says as much: "The position is fixed at bind time." That index is only right until the adapter's contents change without a full rebind.

RecyclerView does not rebind holders whose data did not change. A removal or move reported through the fine-grained notifications shifts the other holders and keeps their old listeners. A swipe-and-drag helper type exists for this adapter, so removals and moves probably go through those notifications rather than a full refresh, though I still have to check how the fragment reports them.

Take three tabs A, B and C at positions 0, 1 and 2. The user closes A, and the removal is reported as an item removal. B's card now sits at index 0, but its close listener still holds 1. Tapping close on B calls `onTabRemoved(1)`, which closes C. Tapping B's card calls `onTabClicked(1)` and opens C.

A second case is the double tap on A's close button. The first tap removes A. During the removal animation the holder is still on screen with its listener, so the second tap calls `onTabRemoved(0)` and closes B. If the list had only one tab, index 0 no longer exists, and whatever the listener does with it is probably an out-of-bounds access.

There is a quieter flaw in the early returns. When `cardWidth` or `cardHeight` is 0, or when the tab is null, `onBindViewHolder` returns before touching the listeners. The comment says such cards get no listeners. But a recycled holder still carries the listeners from its previous binding. So a skipped card can answer taps with an index from an earlier item.

The fix I want is to stop capturing the position at bind time and look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for notified but not yet laid-out removals and moves, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. The support library version already in use provides it, since the file calls `findViewHolderForAdapterPosition`, which comes from the same API generation.

To make that work, the listeners move into `TabItemViewHolder`. The holder implements `View.OnClickListener` and registers itself on both views once, in its constructor right after `ButterKnife.bind`. `onClick` picks the callback by comparing the tapped view with `fl_tab_close`. This also stops allocating two listener objects on every bind.

I considered keeping the anonymous listeners and calling `viewHolder.getAdapterPosition()` inside them. That still rebuilds them on each bind. It also does not solve the skipped-card problem, because those cards would keep the old listeners. Another option is to force a full `notifyDataSetChanged` after each change. That belongs to the callers, not this adapter, and it throws away the removal animations.

To keep the rule that skipped cards do not react, the holder gets a package-visible `bound` flag. `onBindViewHolder` clears it right after the cast, so both early returns leave it false. The flag is set to true only after the title and image are set, which is where the listeners used to be installed. `onClick` returns at once when the flag is false. A card drawn at size 0, or holding a null tab, now ignores taps even if the holder was bound before. That matches what the comments claim today, and it is stricter than the current code in the reuse case.

`onClick` then reads `getAdapterPosition()`. It returns without calling anything when the result is `NO_POSITION` or is not below `getItemCount()`. The guard against `getItemCount()` is cheap and covers a list that shrank without being notified yet. Both `listener` and `getItemCount()` come from the enclosing adapter, which the non-static inner class can reach. The listener stays unchecked for null, as before, so the note that `setListener` must be called before the user can tap moves with the call sites.

With the new lines, the A-B-C example behaves correctly. After A is removed and the removal is notified, B's holder reports 0, so its close button calls `onTabRemoved(0)` and its card calls `onTabClicked(0)`, both for B. The second tap on A's close button finds `NO_POSITION` while A animates out and does nothing. When nothing changed since the last bind, the reported index equals the old bound `position`, so ordinary taps give the listener exactly what they give today.

Nothing else in the adapter needs to change. `updateCloseIcons` and `updateCloseButton` are untouched. The size, title and thumbnail code is unchanged, and `onCreateViewHolder` still only inflates and wraps the view. The header comment and the inline comments about the bound position, the size check and the null tab become false, so I reword them. Callers keep the same constructor, `setCardSize` and `updateCloseIcons`.

A test should bind three tabs and notify a removal at 0 without rebinding. It should then tap close on the holder that was at 1 and expect `onTabRemoved(0)`. A second test should tap a holder that is being removed and expect no callback. A third should bind with `setCardSize(0, 0)` a holder that was previously bound and expect taps to be ignored.

@@ -2,8 +2,10 @@
  * Card-style adapter for the tab overview. Each item is a card of fixed pixel size centred in its
  * row, showing the tab's title and thumbnail, with a close button styled for incognito mode.
  * setCardSize must be called with non-zero sizes before items are bound. Card and close taps
- * report the bound position to the listener, and updateCloseIcons restyles visible holders when
- * the incognito setting changes.
+ * report the tab's current adapter position to the listener, looked up when the tap happens so
+ * that taps stay correct after tabs are removed or moved without a full rebind. Cards that are
+ * being removed, or that were not bound to a tab, ignore taps. updateCloseIcons restyles visible
+ * holders when the incognito setting changes.
  */
 package com.melrara.browser.activity.tab;
 
@@ -37,15 +39,44 @@
         cardHeight = height;
     }
 
-    public class TabItemViewHolder extends RecyclerView.ViewHolder {
+    public class TabItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.rlayout_tab_item) RelativeLayout rlayout_tab_item;
         @Bind(R.id.iv_tab_item) ImageView iv_tab_item;
         @Bind(R.id.tv_tab_title) TextView tv_tab_title;
         @Bind(R.id.fl_tab_close) View fl_tab_close;
+        /**
+         * True only while the holder shows a tab; set by onBindViewHolder. A holder skipped there
+         * (card size 0 or null tab) keeps this false and ignores taps, even when it is reused.
+         */
+        boolean bound;
 
         public TabItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder for its whole life; the position is resolved at tap time
+            // instead of being captured when the holder is bound.
+            rlayout_tab_item.setOnClickListener(this);
+            fl_tab_close.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!bound) {
+                return;
+            }
+            // getAdapterPosition follows removals and moves that were notified but not yet
+            // rebound, and is NO_POSITION while the holder is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The listener is not null-checked here, so setListener must be called before the
+            // user can tap.
+            if (v == fl_tab_close) {
+                listener.onTabRemoved(position);
+            } else {
+                listener.onTabClicked(position);
+            }
         }
 
         public final void updateCloseButton() {
@@ -77,7 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rw, final int position) {
         TabItemViewHolder viewHolder = (TabItemViewHolder) rw;
-        // With either size 0 nothing is bound, not even the title or the click listeners.
+        // Cleared first so a reused holder that is skipped below does not keep reacting to taps.
+        viewHolder.bound = false;
+        // With either size 0 nothing is bound, not even the title, and taps are ignored.
         if (cardWidth == 0 || cardHeight == 0) {
             return;
         }
@@ -87,7 +120,7 @@
         itemParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.rlayout_tab_item.setLayoutParams(itemParam);
         WebTab tab = items.get(position);
-        // A null tab keeps the new size but gets no title, image or listeners.
+        // A null tab keeps the new size but gets no title or image, and taps on it are ignored.
         if (tab == null) {
             return;
         }
@@ -100,21 +133,9 @@
             viewHolder.iv_tab_item.setBackgroundResource(R.color.white);
         }
 
-        // The position is fixed at bind time. The listener is not null-checked here, so
-        // setListener must be called before the user can tap.
-        viewHolder.rlayout_tab_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTabClicked(position);
-            }
-        });
-
-        viewHolder.fl_tab_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTabRemoved(position);
-            }
-        });
+        // Taps are handled by the holder, which looks up its current position when tapped, so a
+        // card whose tab shifted after a removal or move still reports the right index.
+        viewHolder.bound = true;
 
         viewHolder.updateCloseButton();
     }
